The VIN history lookup in HistoryReportViewModel pages with one running offset that belongs to no particular search. Looking up a second vehicle skips as many of its records as the first one had loaded, two quick calls fetch the same page twice, and a slow answer for an old search can replace a newer one. Paging should follow the current search and ignore repeated calls while its page is loading. Screens should be able to tell whether a page is loading, whether more records probably remain and whether a page opens the list, and to continue or restart the search without repeating its arguments.

The lookup by VIN keeps its position in a single private counter, loadedRecordCount. getRecorder copies it into offset, sends that value with a limit of "10", and on success stores offset plus the number of records received. Nothing connects the counter to the vin, plateNo, mainRecord or endDate that produced it, and nothing in these lines ever sets it back to zero. That is the cause of the first problem: the counter describes the ViewModel's whole life, while an offset only has meaning within one search.

A concrete case shows the damage. Suppose the lookup for vin "A" returns 10 records and then 7, so loadedRecordCount is 17. A call with vin "B" now sends offset "17". If "B" has 12 records, the server probably answers with an empty list, and the screen shows no history for a vehicle that has some. With paging tied to the search, the same call sends offset "0" and receives the first 10 records of "B", and the following call sends "10" and receives the remaining 2.

The second problem is overlap. The counter moves only when an answer arrives, so two calls made in quick succession read the same value. With 10 records loaded and 7 left, both calls send offset "10", both store 17, and both publish the same 7 records into recorder. An observer that appends pages then shows those records twice. There is also a race between searches: if "A" is still in flight when "B" is requested, whichever answer comes last decides both recorder and the counter.

I therefore make the search itself a value. A small private data class, RecorderQuery, holds the four arguments of getRecorder, and its generated equality tells whether a call continues the current search or begins another. All four arguments belong in it, because each one is sent as a filter, and an offset counted under one filter is wrong under another. Switching mainRecord from true to false for the same vehicle therefore starts again at the first page too.

The alternative the code suggests is to keep the counter and add a public reset that screens call before a new lookup. I reject that because it puts the correctness of the offset in the hands of every caller, and a forgotten reset fails quietly with missing records. It would also do nothing about overlapping calls or late answers. getRecorder already receives everything it needs to notice a new search, so the decision belongs there and its signature and defaults can stay as they are.

For the screens I expose one StateFlow, recorderPageState, in the same private-mutable and public-read-only form as taskRecordState beside it. It carries loadedCount, isLoading, hasMore and isFirstPage. One immutable object is better than four separate flows here, because the four values change together and a collector should never see the count of one page combined with the end marker of another. loadedCount takes over the job of loadedRecordCount, so there is only one record of the position.

isFirstPage needs a word. Once a new search restarts at zero, an observer of recorder that always appends would put the records of "B" under those of "A", so it must be able to tell a replacement from a continuation. recorder keeps publishing one OrderRecord per page, as it does today, and the flag says whether the page published last began at offset 0. For that to work, the state has to be written before recorder.value is set, since LiveData may call its active observers during that assignment.

The same ordering matters for isLoading. At present an observer can ask for the next page from inside its callback, because the counter is updated before recorder is. If I cleared isLoading only in the finish callback, such a nested call would be taken for a duplicate and dropped. I clear it in the success callback before publishing, and let finish clear it as well, which covers the failure path.

Late answers are handled with a number rather than by cancelling the coroutine. Each load increments latestRecorderLoad and keeps its own value, and the success callback returns at once if a newer load has started. I could keep the Job and cancel it, but I would first have to check how request treats a CancellationException, and it might well report it to the user as an error. The number gives the right result whatever request does, at the price of letting an unwanted call finish. finish applies the same comparison before touching isLoading, so an old load cannot mark a new one as done.

hideLoading still runs for every load, including a superseded one, because each load has called showLoading(true) and I want the two to stay paired. The consequence is that the dialog may close while the newer load is still running. That can already happen with overlapping calls, and a screen that wants the precise answer can read isLoading instead.

The end of the list follows from the page size. A page with fewer than 10 records sets hasMore to false, and a full page leaves it true. With exactly 20 records the second page is full, so a third load is needed, which returns nothing and settles the matter at loadedCount 20. A null result says nothing about the end, so it keeps the previous hasMore and adds 0 to the count, and the next call asks for the same page again as it does now. The limit and this comparison must agree, so both use one constant, RECORDER_PAGE_SIZE, and the value sent remains "10".

Two small functions complete the feature. loadMoreRecorder asks for the next page of the current search and does nothing if there is no search, a page is loading or hasMore is false. refreshRecorder goes back to offset 0 for the current search, even while a page is loading, and the older answer is then discarded. getRecorder itself deliberately does not look at hasMore: a caller that asks again past the end still gets an answer through recorder, so a screen waiting for one is not left hanging. What getRecorder does newly ignore is a repeat of the same search during its own load, and that load still publishes its page.

Some things stay put. A null endDate is still sent as the text "null", since changing what the server receives is a separate question, and the comment about it moves to where the conversion now takes place. getRecorderById also publishes into recorder, but a single record is not a page of the VIN lookup, so it leaves recorderPageState alone, and its comment should say so. The fragments I know of that use this ViewModel call rollbackOrder and checkRollbackOrder, which this work does not touch. Any screen that calls getRecorder for several vehicles on one instance still has to be checked, because it should use isFirstPage to replace its list.

Tests should fake the API and record the parameter maps. They should pin down that 10 and then 7 records for "A" produce offsets "0" and "10" and leave loadedCount at 17 with hasMore false, and that a following call for "B" sends "0". They should also hold one answer open and check that a repeated call sends nothing, that a call for another vehicle does send a request, and that the held answer then changes neither recorder nor recorderPageState. A failed load should leave the count where it was with isLoading false, and a call made from inside a recorder observer should still fetch the next page.

@@ -4,8 +4,9 @@
  * and updateSamplingStatus later rebuilds only the status rows. setRecordersAfter publishes the
  * other records, leaving out the one on show. The network calls post into LiveData: the rollback
  * check and request fill checkRollback and code, and both record lookups publish an OrderRecord
- * into recorder. getRecorder keeps a running offset between calls, so each call asks for the page
- * after the records already received.
+ * into recorder. getRecorder pages through one search at a time: repeating the same arguments asks
+ * for the page after the records already received, and different arguments start again at the first
+ * page. recorderPageState tells how far that search has come.
  */
 package com.cyterio.inspectionkit.view_model
 
@@ -35,6 +36,35 @@
 
 class HistoryReportViewModel : BaseViewModel() {
 
+    /**
+     * Progress of the current VIN lookup. It is updated before the matching page is published into
+     * recorder, so an observer of recorder can read it to decide how to show that page.
+     */
+    data class RecorderPageState(
+        // Records received so far, which is also the offset of the next page.
+        val loadedCount: Int = 0,
+        val isLoading: Boolean = false,
+        // Turns false once a page comes back with fewer records than were asked for.
+        val hasMore: Boolean = true,
+        // True when the page published last starts the list, so it replaces what is on screen.
+        val isFirstPage: Boolean = true,
+    )
+
+    /**
+     * The arguments that define one VIN lookup. An offset is only valid for the query it was
+     * counted under.
+     */
+    private data class RecorderQuery(
+        val vin: String,
+        val plateNo: String,
+        val mainRecord: Boolean,
+        val endDate: String?,
+    )
+
+    private companion object {
+        const val RECORDER_PAGE_SIZE = 10
+    }
+
     val code = MutableLiveData<String>("")
     val checkRollback = MutableLiveData<Boolean>()
 
@@ -58,6 +88,9 @@
     val reportStatusItems: StateFlow<List<ReportStatusUiItem>> = _reportStatusItems.asStateFlow()
     private val _taskRecordState = MutableStateFlow<ServiceDetail?>(null)
     val taskRecordState: StateFlow<ServiceDetail?> = _taskRecordState.asStateFlow()
+
+    private val _recorderPageState = MutableStateFlow(RecorderPageState())
+    val recorderPageState: StateFlow<RecorderPageState> = _recorderPageState.asStateFlow()
 
     private var samplingEnabled: Boolean = false
     private var samplingStatusOverride: Int? = null
@@ -193,41 +226,105 @@
      * 通过VIN码获取
      * */
     val recorder = MutableLiveData<OrderRecord>()
-    private var loadedRecordCount = 0
-    /**
-     * endDate goes through toString, so passing null sends the text "null" as end_date.
+    private var recorderQuery: RecorderQuery? = null
+    // Number of the newest page load; an answer that carries an older number is out of date.
+    private var latestRecorderLoad = 0
+
+    /**
+     * Arguments that differ from the previous call start a new search at the first page, even while
+     * the old search is still loading. The same arguments ask for the next page, and are ignored
+     * while a page of that search is on its way.
      */
     fun getRecorder(vin: String, plateNo: String,mainRecord: Boolean = true, endDate: String? = "2020-01-15") {
+        val query = RecorderQuery(vin, plateNo, mainRecord, endDate)
+        val page = _recorderPageState.value
+        if (query != recorderQuery) {
+            recorderQuery = query
+            loadRecorderPage(query, 0)
+        } else if (!page.isLoading) {
+            loadRecorderPage(query, page.loadedCount)
+        }
+    }
+
+    /**
+     * endDate goes through toString, so a null endDate sends the text "null" as end_date.
+     */
+    private fun loadRecorderPage(query: RecorderQuery, offset: Int) {
+        val load = ++latestRecorderLoad
+        // Offset 0 begins the list again, so nothing from the earlier pages may be carried over.
+        _recorderPageState.value = if (offset == 0) {
+            RecorderPageState(isLoading = true)
+        } else {
+            _recorderPageState.value.copy(isLoading = true)
+        }
         showLoading(true)
-        val offset = loadedRecordCount
         val map = mapOf(
-            "vin" to vin,
+            "vin" to query.vin,
             "projection" to "pendingIssues",
-            "plateno" to plateNo,
+            "plateno" to query.plateNo,
             "scope" to "store",
-            "is_main_record" to mainRecord.toString(),
-            "end_date" to endDate.toString(),
+            "is_main_record" to query.mainRecord.toString(),
+            "end_date" to query.endDate.toString(),
             "end_inclusive" to "true",
             "offset" to  offset.toString(),
-            "limit" to "10"
+            "limit" to RECORDER_PAGE_SIZE.toString()
         )
         viewModelScope.launch {
             request(
                 { api.getServiceRecorder(map) },
                 {
+                    // A newer load has taken over, so this page must not reach the observers.
+                    if (load != latestRecorderLoad) return@request
                     // The next offset adds the records just received to the offset this call used,
                     // for example 10 + 7 = 17. A null result or null list adds 0, so the next call
                     // asks for the same page again.
-                    loadedRecordCount = offset + (it?.serviceRecords?.size ?: 0)
+                    val received = it?.serviceRecords?.size ?: 0
+                    // A null result says nothing about the end of the list, so hasMore is kept.
+                    val hasMore = if (it == null) {
+                        _recorderPageState.value.hasMore
+                    } else {
+                        received >= RECORDER_PAGE_SIZE
+                    }
+                    // isLoading is cleared before publishing, so an observer may ask for the next
+                    // page straight away.
+                    _recorderPageState.value = RecorderPageState(
+                        loadedCount = offset + received,
+                        isLoading = false,
+                        hasMore = hasMore,
+                        isFirstPage = offset == 0,
+                    )
                     recorder.value = it
                 },
                 finish = {
+                    // Also reached after a failure, where the offset stays for another try.
+                    if (load == latestRecorderLoad) {
+                        _recorderPageState.value = _recorderPageState.value.copy(isLoading = false)
+                    }
                     hideLoading()
                 }
             )
         }
     }
 
+
+    /**
+     * Asks for the next page of the current search. Does nothing before the first getRecorder call,
+     * while a page is loading, or once the last page has been received.
+     */
+    fun loadMoreRecorder() {
+        val query = recorderQuery ?: return
+        val page = _recorderPageState.value
+        if (page.isLoading || !page.hasMore) return
+        loadRecorderPage(query, page.loadedCount)
+    }
+
+    /**
+     * Loads the current search again from its first page. A page still on its way is discarded.
+     */
+    fun refreshRecorder() {
+        val query = recorderQuery ?: return
+        loadRecorderPage(query, 0)
+    }
 
     /**
      *  通过recordId获取
@@ -244,7 +341,8 @@
             },{
                 // A null result leaves recorder unchanged. Otherwise the single record is wrapped
                 // in an OrderRecord, so recorder's observers handle this path and the VIN lookup
-                // the same way.
+                // the same way. It is not a page of the VIN lookup, so recorderPageState does not
+                // describe it and is left alone.
                 it ?: return@request
                 val order =  OrderRecord()
                 order.serviceRecords =arrayListOf(it)
